Drawer badge counts do not appear when they are set. Storing a new count for a menu entry changes nothing on screen until the list happens to redraw for some other reason, so a freshly arrived count can stay hidden or a stale one can linger. There is also no way to read a count back, remove one, or clear them all. Counts should show up as soon as they are set or cleared, several counts should be settable at once without a redraw for each, and unchanged badges should not cause needless redraws.

Today the adapter keeps badge counts in a raw `counters` map keyed by item id, and `setCounter` does nothing but `counters.put(id, count)`. The field's own comment says so: the map is read only when a row is drawn, so a new count takes effect only on the next `getView`. Nothing in the adapter asks the list to draw again. A caller that sets a count after the drawer is built therefore sees no change until a scroll, a reopen or some unrelated `notifyDataSetChanged` rebuilds the rows. That is the gap. A badge is only useful if it reflects the current value.

The obvious one-line fix is to call `notifyDataSetChanged` at the end of `setCounter`. That works, but it redraws every visible row for every call, even when the stored value does not change what the badge shows. Counts are typically refreshed in bursts, for example when several sources report at once. A redraw per entry is wasteful, and a redraw for a value that leaves the badge as it was is pointless. I want the adapter to notify only when the visible result changes.

What the user sees is decided in `getView`. A missing count, zero or a negative value all hide the badge, and only a positive value is shown as text. So the meaningful quantity is the shown count: the stored value if it is positive, otherwise zero. I make that a public `getCounter(int id)` returning an `int`. `getView` then uses it instead of casting the map entry itself, so the drawn row and the per-id notify decisions share one hiding rule and cannot drift apart. In `getView`, `Integer.toString(count)` produces the same text that `count.toString()` did on the boxed value, so rows render exactly as before.

`setCounter` becomes: read the shown count, store the new value as given, read the shown count again, and call `notifyDataSetChanged` only if the two differ. The raw value is still stored unchanged, so anything that might read the map later behaves as before. Take two examples for an item with id 5 and no entry yet. Under the present lines, `setCounter(5, 3)` stores 3 and the drawer still shows no badge until something else redraws it. Under the new lines, the shown count goes from 0 to 3 and the list is notified, so "3" appears right away. A later `setCounter(5, -2)` today stores -2 and leaves "3" on screen. With the change the shown count goes from 3 to 0, a redraw happens and the badge is hidden. Calling `setCounter(5, 0)` on an item with no entry stays silent, because 0 before and 0 after means nothing visible changed.

For bursts I add `setCounters(Map)`. It walks the given entries, stores each value and tracks whether any shown count changed, then notifies at most once. The map is raw, like the field, to match the file's style. Keys are cast to `Integer` as `setCounter` callers would supply them. A null value is stored as-is and reads back as zero through `getCounter`. `getCounter` checks for null before unboxing, so a null cannot break the row. I keep the same "changed only if visible" rule so a batch that repeats current values costs nothing.

Removal also needs an entry point. `clearCounter(int id)` removes the entry and notifies only if a badge was showing for it. `clearCounters()` checks whether any stored value is positive, clears the map, and notifies only in that case. Without these a caller could only fake a clear by setting zero, which leaves dead entries behind and is not obvious to read.

One consequence needs care. `notifyDataSetChanged` must be called on the main thread, because it drives the attached list view. Today `setCounter` only touches a map, so a call from another thread reaches no view, even if a background caller would already have been a latent race with `getView`. The activity that owns the adapter probably updates counts on the UI thread already. This still has to be checked, and I state the requirement in the comments of the counter methods so nobody moves a call off the main thread by accident. I do not add any posting to a handler. That would hide ordering and is not the adapter's job.

The comments have to follow. The class header says counts are read each time a row is drawn. That stays true, and it should now also say that changing a count through the adapter refreshes the list when a badge's visible state changes. The field comment claims `setCounter` takes effect only on the next `getView`, which becomes false, so it is rewritten to describe the map as raw storage with `getCounter` as the view of what is shown.

Nothing else moves. The constructor the activity uses, `new DrawerMenuAdapter(this, R.layout.drawer_menu_item)`, is untouched. `setCounter(int, int)` keeps its signature and still stores the value. The only visible difference for existing callers is that the drawer now updates at once instead of lazily, which is the point of the task. Header and enabled handling, icons and backgrounds in `getView` are left alone.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. Setting 3 on an empty id should notify once. Setting 3 again, or setting 0 or -1 on an absent id, should not notify. Going from 3 to -2 should notify, and `getCounter` should then return 0. A `setCounters` batch with two changed ids should notify exactly once, and a batch of unchanged values not at all. `clearCounter` on a hidden badge and `clearCounters` on a map holding only zeros and negatives should stay silent, while either one on a visible badge should notify once.

@@ -2,7 +2,8 @@
  * List adapter for drawer menu entries held as MenuItem objects, drawing each as a title with an
  * optional icon and count badge. Items with id 0 act as headers that cannot be selected and get
  * their own background. Badge counts live in a map from item id to count, which getView reads each
- * time it draws a row.
+ * time it draws a row. Changing a count through the adapter refreshes the list as soon as the
+ * visible state of a badge changes; counts that leave every badge as it was cause no redraw.
  */
 package com.belrobex.dixim.android.player2;
 
@@ -23,8 +24,8 @@
 class DrawerMenuAdapter extends ArrayAdapter {
 
 	/**
-	 * Maps item id to badge count; the map is read only when a row is drawn, so setCounter takes
-	 * effect on the next getView.
+	 * Maps item id to the raw badge count as it was set. What is actually shown is given by
+	 * getCounter, which treats a missing, zero or negative count as no badge.
 	 */
 	@SuppressLint("UseSparseArrays") private Map counters = new HashMap();
 	private LayoutInflater inflater;
@@ -48,8 +49,74 @@
 		return (item.getItemId() != 0);
 	}
 	
+	/**
+	 * Returns the count shown as badge for the item, or 0 when no badge is shown.
+	 */
+	public int getCounter(int id) {
+		Integer count = (Integer)counters.get(id);
+		return (count != null && count.intValue() > 0) ? count.intValue() : 0;
+	}
+	
+	/**
+	 * Stores the count for the item and redraws the list if the badge changes.
+	 * Must be called on the main thread.
+	 */
 	public void setCounter(int id, int count) {
+		int before = getCounter(id);
 		counters.put(id, count);
+		if (getCounter(id) != before) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Stores several counts at once, keyed by item id, and redraws the list at most once.
+	 * Must be called on the main thread.
+	 */
+	public void setCounters(Map newCounters) {
+		boolean changed = false;
+		for (Object o : newCounters.entrySet()) {
+			Map.Entry entry = (Map.Entry)o;
+			int id = ((Integer)entry.getKey()).intValue();
+			int before = getCounter(id);
+			counters.put(id, entry.getValue());
+			if (getCounter(id) != before) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes the count for the item, redrawing the list if its badge was shown.
+	 * Must be called on the main thread.
+	 */
+	public void clearCounter(int id) {
+		int before = getCounter(id);
+		counters.remove(id);
+		if (before > 0) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes all counts, redrawing the list if any badge was shown.
+	 * Must be called on the main thread.
+	 */
+	public void clearCounters() {
+		boolean anyShown = false;
+		for (Object value : counters.values()) {
+			if (value != null && ((Integer)value).intValue() > 0) {
+				anyShown = true;
+				break;
+			}
+		}
+		counters.clear();
+		if (anyShown) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -71,13 +138,13 @@
 		}
 		titleView.setText(item.getTitle());
 		titleView.setEnabled(item.isEnabled());
-		Integer count = (Integer)(counters.get(item.getItemId()));
+		int count = getCounter(item.getItemId());
 		TextView counterView = (TextView)convertView.findViewById(R.id.counter);
 		// A missing count, zero or a negative value all hide the badge.
-		if (count != null && count.intValue() > 0) {
+		if (count > 0) {
 			// show counter
 			counterView.setVisibility(View.VISIBLE);
-			counterView.setText(count.toString());
+			counterView.setText(Integer.toString(count));
 		} else {
 			// hide counter
 			counterView.setVisibility(View.GONE);
